In the search results, a product row that is already in the cart loses its quantity controls whenever it is bound again, for example after scrolling away and back. The quantity falls back to 1 and the quantity panel closes, even though the cart count was changed moments ago. For as long as the adapter lives, a product whose id is still in `listId` should come back with the quantity and the open or closed panel the user left. Removing a product should close its panel and forget that quantity. Rows not in `listId` should keep binding as they do now.

`checkIfProductInShoppingCart` starts every bind by resetting the holder: the add button is shown, the remove button and `con2` are hidden, and `quantityText` is set to "1". It then walks `listId`, and for a matching id it only swaps the two buttons. Nothing puts the quantity or the panel back, because the only place they exist is in the views of the holder, and a `RecyclerView` reuses those views for other products.

The reset itself is right and has to stay. Without it, a recycled holder would show the previous product's quantity and panel. What is missing is a second step for products in the cart, with a source to read from. That source has to live outside the holder and be keyed by product id, since positions and holders say nothing lasting about a product.

Take a product with id 7 that is in `listId`, with the panel open and the quantity at 3. Today, a rebind leaves the add button hidden, the remove button shown, `con2` gone and the text at "1". The add listener is what opens `con2`, and its button is now hidden, so the user has to remove the product and add it again just to reach the quantity. With the new behaviour the same rebind shows "3" and an open `con2`. If the user had closed the panel at 3, the rebind gives "3" with `con2` still gone.

I keep a small `RowState` per product id in a map owned by the adapter, holding the quantity and whether the panel is open. `rememberRow` reads both from the views after each tap that changes them, and `restoreRow` writes them back during a bind. Storing only the quantity would not be enough, because a restored number is little use if the panel with the controls stays shut. Storing the panel flag also means that a deliberate close is respected.

Saving the state when a holder is recycled is the obvious alternative, but I would then need to know which product the holder was showing at that moment, and its adapter position may no longer be valid by then. A rebind can also happen without a recycle. Saving in the click listeners avoids both problems, because `list[position].id` is already what they use to identify the product.

Another option is a new constructor parameter through which the host passes quantities. It would cover items put in the cart before the adapter existed, but it would do nothing until the host supplied that data, whereas the loss I am fixing happens entirely inside the adapter. `SearchFragment` constructs the adapter with `requireContext()` first and an anonymous listener object, and that construction can stay as it is.

`listId` remains the authority on what is in the cart. `restoreRow` is called only inside the matching branch, so a remembered quantity can never make a row look as if it were in the cart. The consequence is that a product added from this screen is restored only if the host puts its id into `listId`. The host probably does so in its add callback, but that still has to be checked; if it does not, the row goes back to the add button on a rebind, exactly as it does today.

The order inside the listeners matters. For plus, minus and add, the state is stored after the views have changed and before the listener is called, so a host that refreshes the adapter in its callback finds the current values. For removal, the entry is dropped before the host is told. I also hide `con2` there, because at present the panel stays open on a removed row and its buttons can still report a quantity for a product that has just left the cart. The add listener sets the quantity to 1 before the state is stored, so adding the product again starts fresh.

Some limits remain. The map starts empty with each adapter, so an in-cart product that has not been touched on this screen still shows "1" with its panel closed. If another screen changes the quantity while this adapter is alive, the row shows the last value set here until the user changes it. Both cases need quantities from the host, which is a separate step.

A test should bind a product whose id is in `listId`, tap add and then plus, bind the same position to a fresh holder, and expect the text "2" with `con2` shown. After a tap on close, another bind should keep "2" with `con2` gone. After removal, a bind should give "1" and a closed panel, even if the id is still in `listId`. Finally, reusing a holder that shows an open panel for a product not in `listId` must still give the add button, "1" and no panel, which guards the reset.

@@ -43,8 +43,19 @@
 ) :
     RecyclerView.Adapter<SearchAdapter2.MyHolder>() {
     /**
-     * The host implements these callbacks. The adapter only reports actions and keeps no cart
-     * totals of its own.
+     * What the user last left in the quantity controls of one row.
+     */
+    private class RowState(val quantity: Int, val panelOpen: Boolean)
+
+    /**
+     * Row states by product id, so a later bind can show them again. They never decide whether a
+     * product is in the cart; only listId does. The map starts empty with each adapter.
+     */
+    private val rowStates = HashMap<Int, RowState>()
+
+    /**
+     * The host implements these callbacks. The adapter reports actions and keeps no cart totals.
+     * The quantities in rowStates only serve to redraw rows.
      */
     interface SearchOnItemViewClickListener {
         fun addToCardListener(
@@ -132,6 +143,7 @@
         // 15.0, a plus tap sends newPrice 45.0 and quantity 3.
         holder.plusx.setOnClickListener {
             calcQuantity(holder, "plus")
+            rememberRow(holder, list[position].id)
             listener.onAddOrRemoveQuantity(
                 holder.quantityText.text.toString()
                     .toDouble() * list[position].regular_price.toDouble(),
@@ -143,6 +155,7 @@
         // listener, with quantity 1 and newPrice equal to one unit price.
         holder.minusx.setOnClickListener {
             calcQuantity(holder, "minus")
+            rememberRow(holder, list[position].id)
             listener.onAddOrRemoveQuantity(
                 holder.quantityText.text.toString()
                     .toDouble() * list[position].regular_price.toDouble(),
@@ -162,6 +175,7 @@
             holder.quantityText.text = "1"
             updateUIShoppingCart(holder)
             holder.con2.isVisible = true
+            rememberRow(holder, list[position].id)
             // The title and description shown in the row are passed.
             listener.addToCardListener(
                 list[position].id,
@@ -172,22 +186,47 @@
                 list[position].regular_price.toDouble()
             )
         }
-        // Closing only hides the panel. The listener is not told.
+        // Closing hides the panel, and later binds keep it hidden. The listener is not told.
         holder.close.setOnClickListener {
             holder.con2.isGone = true
+            rememberRow(holder, list[position].id)
         }
         // Removal is reported by id only. The row then shows the add button instead of the remove
-        // button.
+        // button, its panel closes and its remembered quantity is dropped.
         holder.removeProduct.setOnClickListener {
+            rowStates.remove(list[position].id)
             listener.removeProductFromShoppingCart(list[position].id)
+            holder.con2.isGone = true
             holder.add.isVisible = true
             holder.removeProduct.isGone = true
         }
     }
 
     /**
+     * Stores the quantity and the panel visibility as the row shows them now. Call it after the
+     * views have changed and before the listener is told, as the host may refresh the rows.
+     */
+    private fun rememberRow(holder: MyHolder, productId: Int) {
+        rowStates[productId] = RowState(
+            holder.quantityText.text.toString().safeInt(),
+            holder.con2.isVisible
+        )
+    }
+
+    /**
+     * Shows the remembered quantity and panel again. A product without a remembered state keeps
+     * what the row already shows.
+     */
+    private fun restoreRow(holder: MyHolder, productId: Int) {
+        val state = rowStates[productId] ?: return
+        holder.quantityText.text = state.quantity.toString()
+        holder.con2.isVisible = state.panelOpen
+    }
+
+    /**
      * return@forEach only ends the current lambda call, so the remaining ids are still checked.
-     * A recycled holder is first reset to the not-in-cart state; the buttons change when an id matches.
+     * A recycled holder is first reset to the not-in-cart state. When an id matches, the buttons
+     * change and the remembered quantity and panel are restored.
      */
     private fun checkIfProductInShoppingCart(holder: MyHolder, position: Int) {
         holder.add.isVisible = true
@@ -198,6 +237,7 @@
             if (list[position].id == it) {
                 holder.add.isGone = true
                 holder.removeProduct.isVisible = true
+                restoreRow(holder, it)
                 return@forEach
             }
         }
